The refresh page tests only ever run one refresh per page. Each test opens the page, taps a button once, and checks that single cycle. Nothing shows that a finished refresh leaves the page ready for another tap: that the overlay hides and shows again, that Wi-Fi or mobile data is switched off and back on a second time, and that the closing toast comes again. A user who refreshes twice in a row depends on exactly that. The tests should cover a second back-to-back refresh for both Wi-Fi and mobile data.

Today both tests drive a single refresh and stop. The Wi-Fi test first reports the link as disconnected and checks that the tap only warns. It then reports the link as connected with an SSID, taps again, and follows that one cycle. Wi-Fi goes off at once, is back on after 1000 ms while the overlay is still visible, and after another 4000 ms the toast reads "Connected to : " plus info.getSSID() and the overlay is GONE. The mobile data test does the same. It warns while data is disabled, then runs one refresh that ends at 3000 ms with "Refresh Successfully", data enabled and the overlay GONE. Then it presses back.

What neither test reaches is the state the page is left in after a cycle. A refresh posts delayed work to the main looper, shows an overlay and hides it again. If the page kept anything from the first run, such as a flag that stays set, an overlay that is hidden in a way the next click does not undo, or a switch that ends up in the wrong position, a single-run test would never show it. Only the second tap shows whether the page is truly back at rest. Refreshing twice is an ordinary thing for a user to do on a page whose whole job is refreshing.

I want one new test per kind of refresh, each running two full cycles on the same page. I prefer separate tests to adding a third click onto the existing ones. The existing tests already mix the warning path, the success path and, for mobile data, the back button. Piling a repeat onto them would make a failure harder to read and would risk changing what their current checks mean. A separate test also lets the first round be driven to its end quickly, with one wait, before the round under test begins.

The Wi-Fi setup will now be needed in three places. It takes a ShadowNetworkInfo built with a detailed state and a state, plus a WifiInfo with an SSID handed to the WifiManager shadow. Copying that block again would bury the new test in boilerplate. So I add two small private helpers. One reports the Wi-Fi link as connected or disconnected through the ConnectivityManager shadow, with exactly the same arguments the test passes now. The other reports the link as connected and installs a WifiInfo with a given SSID, then returns that WifiInfo so the caller can still compare against info.getSSID(). The existing Wi-Fi test switches to these helpers. Its calls to the shadows are the same as before, only gathered in one place, and none of its assertions change.

The helper that joins Wi-Fi looks up the ConnectivityManager from the page itself. In the existing test that is the same service object the test already holds, so the earlier report of a disconnected link is overwritten just as it is now. The first test keeps its own connectivity variable for the disconnected report, so nothing it asserts before the second tap moves.

For the Wi-Fi repeat test, the first round sets Wi-Fi on, taps, and waits 5000 ms in one step. idleFor runs every task that falls due within the span, in order, so one 5000 ms wait reaches the same end state as the 1000 plus 4000 ms in the existing test. I assert that Wi-Fi is on and the overlay is GONE before going on, so the second round starts from a known state. Then I clear the toasts and tap again. The checks mirror the existing cycle: overlay VISIBLE and Wi-Fi off right after the tap, Wi-Fi back on with the overlay still VISIBLE after 1000 ms, and after 4000 ms more the "Connected to : " toast and a GONE overlay.

Clearing the toasts with ShadowToast.reset before the second tap matters. Without it, getTextOfLatestToast would still return the first round's "Connected to : ..." text, and the final equality would pass even if the second round never toasted. After the reset the latest toast is null until something new is shown. An equal string therefore proves the second cycle produced its own toast.

The mobile data repeat test follows the same shape. It enables data through the TelephonyManager shadow, taps, and waits 3000 ms. The existing test pins that by then data is enabled again and the overlay is GONE, and I assert both before going on. After a toast reset, the second tap must show the overlay and turn data off. After another 3000 ms data must be on, the toast must read "Refresh Successfully", and the overlay must be GONE.

Here are the values I expect for the Wi-Fi case with SSID "HomeNet". After the first round, isWifiEnabled() is true and the overlay is GONE. Right after the second tap it is false and the overlay is VISIBLE. At 1000 ms it is true with the overlay still VISIBLE. At 5000 ms the latest toast equals "Connected to : " + info.getSSID(). For mobile data, getLatestToast() is null just after the reset. After the second tap isDataEnabled() is false, and 3000 ms later it is true with "Refresh Successfully" as the latest toast.

I deliberately do not add checks whose outcome the present tests do not already settle. One example is whether a toast appears at the instant of the tap, or whether the Wi-Fi toast lands before the 5000 ms mark. The existing Wi-Fi test only fixes the states right after the tap, at 1000 ms and at 5000 ms, so the new test asserts at those points and nowhere in between. I also leave the back button alone in the new tests, since its behaviour while a refresh is running is not pinned anywhere.

The file's opening comment says the paused looper lets each test check the state before and after each step. That stays true, but it no longer describes everything the tests do. I add a sentence saying that some tests run a refresh twice, to show that a finished refresh leaves the page ready for the next one. That way the comment matches the two new tests.

Only this test file changes. The new code uses shadows, views and fields the file already uses: page.wifiManager, page.overlayPanel, R.id.wifiButton and R.id.mobileDataButton. Its only new elements are the two helpers and the two tests, so no import changes and nothing outside the file is touched.

@@ -3,7 +3,8 @@
  * shadows: ConnectivityManager for the Wi-Fi link state, WifiManager for the switch and the SSID,
  * and TelephonyManager for mobile data. The delayed steps are posted to the paused main looper, so
  * time only moves when wait advances it. This lets each test check the state before and after each
- * step.
+ * step. Some tests run a refresh twice on the same page, to show that a finished refresh leaves
+ * the page ready for the next one.
  */
 package com.weltarel.networkrefresh.ActivityFol;
 
@@ -45,12 +46,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void reportWifiLink(ConnectivityManager connectivity, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private static WifiInfo joinWifi(gigantic_RefreshSignalPage page, String ssid) {
+        ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+        reportWifiLink(connectivity, true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(page.wifiManager).setConnectionInfo(info);
+        return info;
+    }
+
     @Test
     public void wifiRefreshSwitchesWifiOffAndOnAndNamesTheNetwork() {
         gigantic_RefreshSignalPage page = openPage();
         ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        reportWifiLink(connectivity, false);
         // Wi-Fi is switched on first so that the later assertFalse proves the refresh turned it
         // off.
         page.wifiManager.setWifiEnabled(true);
@@ -61,11 +77,7 @@
         assertTrue(page.wifiManager.isWifiEnabled());
         assertEquals(View.GONE, page.overlayPanel.getVisibility());
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(page.wifiManager).setConnectionInfo(info);
+        WifiInfo info = joinWifi(page, "HomeNet");
         page.findViewById(R.id.wifiButton).performClick();
         assertEquals(View.VISIBLE, page.overlayPanel.getVisibility());
         // The overlay carries the no-op listener set in onCreate, which is what stops taps from
@@ -80,6 +92,32 @@
         // Four more seconds, five after the click, bring the toast. info.getSSID() is used rather
         // than the literal name, so the check holds for whatever form WifiInfo returns the SSID
         // in.
+        wait(4000);
+        assertEquals("Connected to : " + info.getSSID(), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.overlayPanel.getVisibility());
+    }
+
+    @Test
+    public void wifiRefreshCanBeRunAgainAfterItFinishes() {
+        gigantic_RefreshSignalPage page = openPage();
+        WifiInfo info = joinWifi(page, "HomeNet");
+        page.wifiManager.setWifiEnabled(true);
+        // The first round is driven to its end before the second click, so the second round starts
+        // from the state the first one left behind rather than from a fresh page.
+        page.findViewById(R.id.wifiButton).performClick();
+        wait(5000);
+        assertTrue(page.wifiManager.isWifiEnabled());
+        assertEquals(View.GONE, page.overlayPanel.getVisibility());
+
+        // Clearing the toasts means the toast checked at the end can only come from the second
+        // round.
+        ShadowToast.reset();
+        page.findViewById(R.id.wifiButton).performClick();
+        assertEquals(View.VISIBLE, page.overlayPanel.getVisibility());
+        assertFalse(page.wifiManager.isWifiEnabled());
+        wait(1000);
+        assertTrue(page.wifiManager.isWifiEnabled());
+        assertEquals(View.VISIBLE, page.overlayPanel.getVisibility());
         wait(4000);
         assertEquals("Connected to : " + info.getSSID(), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.overlayPanel.getVisibility());
@@ -113,4 +151,25 @@
         page.findViewById(R.id.backButton).performClick();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void mobileDataRefreshCanBeRunAgainAfterItFinishes() {
+        gigantic_RefreshSignalPage page = openPage();
+        TelephonyManager telephony = (TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setDataEnabled(true);
+        page.findViewById(R.id.mobileDataButton).performClick();
+        wait(3000);
+        assertTrue(telephony.isDataEnabled());
+        assertEquals(View.GONE, page.overlayPanel.getVisibility());
+
+        // As in the Wi-Fi case, only a toast from the second round can satisfy the check below.
+        ShadowToast.reset();
+        page.findViewById(R.id.mobileDataButton).performClick();
+        assertEquals(View.VISIBLE, page.overlayPanel.getVisibility());
+        assertFalse(telephony.isDataEnabled());
+        wait(3000);
+        assertTrue(telephony.isDataEnabled());
+        assertEquals("Refresh Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, page.overlayPanel.getVisibility());
+    }
 }
